When a question that an $X{count,id,list} expression reads from is removed, a plain reference such as $X{3,12,cities} or $X{3,Q12,cities} stays in the text and points at nothing. Today only loop-qualified references and list names are cleared, even though collecting references reports plain question references too. Removal should clear every kind of reference the manager reports, and report each one in the modified messages. The group parsing in the removal and loop-resolution code should also be shared, so that both read a match the same way.

The manager turns each $X expression into references in createTextReferences. With ExpressionHelper.expression_ext set, it adds one question reference and one list reference. The question reference is a type 13 LoopQuestReference when group 5 holds a loop number, and a type 4 Reference otherwise. The list reference is a type 3 Reference carrying the name from group 7. Those references tell the rest of the program what a text depends on. When one of those dependencies goes away, removeTextReference is asked to clear the matching expressions.

removeTextReference handles only two of those three kinds. A LoopQuestReference clears the match when the match carries a loop number and both the question and loop numbers agree. A type 3 reference clears the match when the names are equal. Anything else falls through, and its own javadoc says so: other reference types remove nothing. So if the text contains $X{3,12,cities} and question 12 is removed, the manager reported a type 4 dependency on question 12 but does nothing when that dependency is withdrawn. The expression survives, still naming a question that no longer exists. The same holds for $X{3,Q12,cities}, because a bare Q prefix leaves group 5 null and yields a type 4 reference as well.

The fix is to give the type 4 case the same treatment the other two get. A type 4 reference should clear a match that has no loop number and whose question id equals the referenced id. The loop condition mirrors createTextReferences exactly. A type 4 reference is only ever produced for an unqualified match, so only an unqualified match should be removed by one. $X{3,L5Q12,cities} produced a LoopQuestReference, not a type 4 one, and it stays the business of that branch.

The referenced object of a type 4 reference is the Integer built with Integer.valueOf in createTextReferences. Other managers probably build type 4 references the same way. To avoid depending on the exact boxed type, I read it the way the loop branch already reads its question id, with Integer.parseInt on String.valueOf of the referenced object.

For the message I reuse PASTE_REM_ACL_TEXTREF. The whole $X expression is replaced by $X{}, just as when the list itself is removed, so the user sees the same kind of loss in the modified list. Reusing an existing key also avoids depending on a bundle entry that might not exist, which would fail at lookup time. The loop branch keeps PASTE_REM_LOOPQUEST_REF and the list branch keeps PASTE_REM_ACL_TEXTREF, so their messages do not change.

While reworking removal I also want the matching decisions in one place. Today the loop branch parses group 6 and group 5 inline, the list branch reads group 7 inline, and both resolveLoopTextReference overloads repeat the same eight lines of group reading and parsing word for word. I introduce a small private nested class that captures the count, loop number, question id and name of one match. It parses numbers only when asked. It answers three questions: whether the match refers to a given loop question reference, a given plain question reference, or a given list reference. It can also write the prefix-free expression the loop resolution produces.

I keep the parsing lazy on purpose. The list branch never parsed group 6 before. Parsing it eagerly would let a number too long for an int throw a NumberFormatException where a list name comparison used to succeed. With lazy getters, each branch parses exactly what it parsed before.

Another approach the code suggests is to add a third inline branch to removeTextReference, copying the append-and-report pair a third time. That works, but it triples the duplicated appendReplacement and modified.add calls. Instead each branch only decides on a message key, and a single tail writes $X{} and adds the message when a key was chosen. This keeps the one-replacement-per-match rule in one spot. appendReplacement must not be called twice for the same match, and a single tail makes that obvious.

The QuestionWrapper is still built at the top of removeTextReference, as it is now. Its constructor keeps running for every call, whether or not anything matches. Evaluation order inside the loop check stays as well: the reference's id is parsed first, then the match must carry a loop number, then the question numbers, then the loop numbers are compared, all with short-circuiting. A match without a loop number therefore still never parses the loop group.

The two resolveLoopTextReference overloads both delegate to one private static helper. It reads the match through the same nested class. It calls getOldQuestId4NewQuestId unconditionally, as today. It maps forward with getNewQuestIdByLoopAndOldQuestId only when a loop number exists, and writes "\\$X{" plus count, id and name with no prefix. The output text is unchanged. The old code concatenated the int directly, and the new code uses String.valueOf, which yields the same digits. The escaped dollar sign stays in the replacement string, so appendReplacement does not read it as a group reference.

I leave replaceIdInText and createTextReferences reading groups directly. Both work correctly today, and createTextReferences works from a map of group values rather than a matcher. The class comment no longer claims that every method reads groups the same way. It now says that removal and loop resolution go through the shared parsed form, and that removal covers each kind of reference the class creates. The removeTextReference javadoc loses its claim that other reference types remove nothing and gains the type 4 rule.

Two examples show the difference. Take the text "Pick $X{3,12,cities} now" and a type 4 reference to question 12. Today the loop branch is skipped because it is not a LoopQuestReference, and the type 3 branch is skipped, so the text is unchanged and modified stays empty. With the new code the match has no loop number and its id is 12, so the text becomes "Pick $X{} now" and one PASTE_REM_ACL_TEXTREF message is added. Now take "$X{3,L5Q12,cities}" with the same type 4 reference. The match carries loop number 5, so it is left alone both today and afterwards. A LoopQuestReference with loop 5 and question 12 still clears it, as before.

Edge cases worth pinning down in a test: $X{3,Q12,cities} is cleared by a type 4 reference to 12, because the bare Q prefix is not a loop qualification. A type 4 reference to 13 leaves $X{3,12,cities} untouched. A LoopQuestReference still leaves $X{3,Q12,x} alone, as its javadoc promises. A type 3 reference to "cities" does not clear "cities.macl". Two $X expressions in one text are handled match by match, with only the referring one replaced.

For loop resolution, a test should check that $X{3,L5Q12,cities} still becomes $X{3,30,cities} when 12 maps back to old id 7 and loop 5 maps 7 to 30. It should also check that $X{3,Q12,cities} becomes $X{3,12,cities} when the memory maps 12 back to 12, for both the question and chapter overloads. This confirms the shared helper behaves exactly as the two copies did.

@@ -1,9 +1,11 @@
 /*
  * Recognises $X{n,[prefix]id,name} expressions in texts. It turns each one into a reference to the
  * question it names, plain or loop-qualified, plus a reference to the named list. It also rewrites
- * the expression when ids are remapped, loops are expanded or a referenced item is removed. Every
- * method reads the same regex groups, and each rewrite goes through Matcher.appendReplacement into
- * the caller's StringBuffer. Reference collection and id remapping act only while
+ * the expression when ids are remapped, loops are expanded or a referenced item is removed, and
+ * removal covers each kind of reference it creates. Every method reads the same regex groups;
+ * removal and loop resolution do so through one parsed form of the match. Each rewrite goes
+ * through Matcher.appendReplacement into the caller's StringBuffer. Reference collection and id
+ * remapping act only while
  * ExpressionHelper.expression_ext is set.
  */
 package de.dalvorio.mQuest.j2se.questioninghelper.reference.impl.manager;
@@ -75,6 +77,7 @@
 	 * is the target question, as a type 13 LoopQuestReference when a loop number exists and as a
 	 * type 4 Reference otherwise. The second is a type 3 Reference holding the name. For example,
 	 * $X{3,L5Q12,cities} gives LoopQuestReference(13, 5, 12, ...) and Reference(3, "cities", ...).
+	 * removeTextReference clears an expression for each of these three kinds of reference.
 	 */
 	@Override
 	protected List<Reference> createTextReferences( Map<Integer, String> groupValues, QuestionWrapper questWrapper ) {
@@ -136,29 +139,35 @@
 	/**
 	 * Replaces the match with $X{} and adds a localized message to modified, but only when the
 	 * match refers to the given reference. A LoopQuestReference needs a loop-qualified match with
-	 * equal question and loop numbers, so $X{3,Q12,x} survives for question 12. A type 3 reference
-	 * compares names exactly, .macl included, and other reference types remove nothing.
+	 * equal question and loop numbers, so $X{3,Q12,x} survives for question 12. A type 4 reference
+	 * needs a match without a loop number and with an equal question number, so it clears
+	 * $X{3,12,x} and $X{3,Q12,x} for question 12 but leaves $X{3,L5Q12,x}. A type 3 reference
+	 * compares names exactly, .macl included. Other reference types remove nothing.
 	 */
 	@Override
 	protected void removeTextReference(Reference reference, StringBuffer sb,
 			Matcher matcher, List<String> modified,
 			QuestioningWrapper qningWrapper, Question question) {
 		QuestionWrapper questionWrapper = new QuestionWrapper( qningWrapper, question );
+		XACLExpression expression = new XACLExpression( matcher );
+		String messageKey = null;
 		if( reference instanceof LoopQuestReference ) {
-			int qnId = Integer.parseInt( String.valueOf( reference.getReferncedObj() ) );
-			int loopId = ( (LoopQuestReference ) reference ).getLoopId();
-			String loopIdString = matcher.group( X_ACL_GROUPIDX_LOOPID );
-			
-			if(	loopIdString != null && qnId == Integer.parseInt( matcher.group( X_ACL_GROUPIDX_QNID ) ) && loopId == Integer.parseInt( loopIdString ) ) {
-				matcher.appendReplacement( sb, getEmptyTextExpression( matcher ) );
-				modified.add( bundleI18n.getString( "PASTE_REM_LOOPQUEST_REF", questionWrapper.getProseText() ) );
+			if( expression.refersToLoopQuestion( (LoopQuestReference) reference ) ) {
+				messageKey = "PASTE_REM_LOOPQUEST_REF";
+			}
+		} else if( 4 == reference.getType() ) {
+			if( expression.refersToPlainQuestion( reference ) ) {
+				// The whole $X expression goes, so it is reported like a removed list reference
+				messageKey = "PASTE_REM_ACL_TEXTREF";
 			}
 		} else if( 3 == reference.getType() ) {
-			String aclName = (String) reference.getReferncedObj(); 
-			if( aclName.equals( matcher.group( X_ACL_GROUPIDX_ACLNAME ) ) )  {
-				matcher.appendReplacement( sb, getEmptyTextExpression( matcher ) );
-				modified.add( bundleI18n.getString( "PASTE_REM_ACL_TEXTREF", questionWrapper.getProseText() ) );
-			}
+			if( expression.refersToAcl( reference ) ) {
+				messageKey = "PASTE_REM_ACL_TEXTREF";
+			}
+		}
+		if( null != messageKey ) {
+			matcher.appendReplacement( sb, getEmptyTextExpression( matcher ) );
+			modified.add( bundleI18n.getString( messageKey, questionWrapper.getProseText() ) );
 		}
 	}
 
@@ -172,14 +181,7 @@
 	protected void resolveLoopTextReference(Question question, String lang,
 			LoopQuestIDMemory loopQuestIdMemory, StringBuffer sb,
 			Matcher matcher) {
-		int newQuestId = Integer.parseInt( matcher.group( X_ACL_GROUPIDX_QNID ) );
-		int oldQuestId = loopQuestIdMemory.getOldQuestId4NewQuestId(newQuestId);
-		String loopIdString = matcher.group( X_ACL_GROUPIDX_LOOPID );
-		if( loopIdString != null ) {
-			int loopId = Integer.parseInt( loopIdString );
-			newQuestId = loopQuestIdMemory.getNewQuestIdByLoopAndOldQuestId(loopId , oldQuestId);
-		}
-		matcher.appendReplacement( sb, "\\$X{" + matcher.group( X_ACL_COUNT ) + ","+ newQuestId + "," + matcher.group( X_ACL_GROUPIDX_ACLNAME ) + "}"  );
+		resolveLoopExpression( loopQuestIdMemory, sb, matcher );
 	}
 
 	/**
@@ -189,14 +191,7 @@
 	protected void resolveLoopTextReference(Chapter chapter, String lang,
 			LoopQuestIDMemory loopQuestIdMemory, StringBuffer sb,
 			Matcher matcher) {
-		int newQuestId = Integer.parseInt( matcher.group( X_ACL_GROUPIDX_QNID ) );
-		int oldQuestId = loopQuestIdMemory.getOldQuestId4NewQuestId(newQuestId);
-		String loopIdString = matcher.group( X_ACL_GROUPIDX_LOOPID );
-		if( loopIdString != null ) {
-			int loopId = Integer.parseInt( loopIdString );
-			newQuestId = loopQuestIdMemory.getNewQuestIdByLoopAndOldQuestId(loopId , oldQuestId);
-		}
-		matcher.appendReplacement( sb, "\\$X{" + matcher.group( X_ACL_COUNT ) + ","+ newQuestId + "," + matcher.group( X_ACL_GROUPIDX_ACLNAME ) + "}"  );
+		resolveLoopExpression( loopQuestIdMemory, sb, matcher );
 	}
 
 	@Override
@@ -219,4 +214,75 @@
 		return ACLReferenceManager.validateText(text2Validate, question, qningWrapper, posMap, acls, this);
 	}
 
+	/**
+	 * Shared by both resolveLoopTextReference overloads: maps the id back to its old id, forward to
+	 * the loop's id when a loop number exists, and writes the expression without a prefix.
+	 */
+	private static void resolveLoopExpression( LoopQuestIDMemory loopQuestIdMemory, StringBuffer sb, Matcher matcher ) {
+		XACLExpression expression = new XACLExpression( matcher );
+		int newQuestId = expression.getQuestId();
+		int oldQuestId = loopQuestIdMemory.getOldQuestId4NewQuestId(newQuestId);
+		if( expression.isLoopQualified() ) {
+			newQuestId = loopQuestIdMemory.getNewQuestIdByLoopAndOldQuestId( expression.getLoopId(), oldQuestId );
+		}
+		matcher.appendReplacement( sb, expression.toUnprefixedReplacement( newQuestId ) );
+	}
+
+	/**
+	 * The groups of one $X expression match, read once so that removal and loop resolution decide
+	 * on the same values. Numbers are parsed only when asked for, so a branch that compares names
+	 * never parses the ids.
+	 */
+	private static final class XACLExpression {
+		private final String count;
+		private final String loopIdString;
+		private final String questIdString;
+		private final String aclName;
+
+		XACLExpression( Matcher matcher ) {
+			count = matcher.group( X_ACL_COUNT );
+			loopIdString = matcher.group( X_ACL_GROUPIDX_LOOPID );
+			questIdString = matcher.group( X_ACL_GROUPIDX_QNID );
+			aclName = matcher.group( X_ACL_GROUPIDX_ACLNAME );
+		}
+
+		/**
+		 * True when the expression carries a loop number, as in L5Q12. A bare Q prefix does not count.
+		 */
+		boolean isLoopQualified() {
+			return loopIdString != null;
+		}
+
+		int getLoopId() {
+			return Integer.parseInt( loopIdString );
+		}
+
+		int getQuestId() {
+			return Integer.parseInt( questIdString );
+		}
+
+		boolean refersToLoopQuestion( LoopQuestReference reference ) {
+			int qnId = Integer.parseInt( String.valueOf( reference.getReferncedObj() ) );
+			int loopId = reference.getLoopId();
+			return isLoopQualified() && qnId == getQuestId() && loopId == getLoopId();
+		}
+
+		boolean refersToPlainQuestion( Reference reference ) {
+			int qnId = Integer.parseInt( String.valueOf( reference.getReferncedObj() ) );
+			return !isLoopQualified() && qnId == getQuestId();
+		}
+
+		boolean refersToAcl( Reference reference ) {
+			String refAclName = (String) reference.getReferncedObj();
+			return refAclName.equals( aclName );
+		}
+
+		/**
+		 * The escaped replacement text for appendReplacement, with the given id and no prefix.
+		 */
+		String toUnprefixedReplacement( int questId ) {
+			return "\\$X{" + count + "," + String.valueOf( questId ) + "," + aclName + "}";
+		}
+	}
+
 }
